The room action dialog always lists share, beauty and mirror, even when one of them makes no sense for the current room. A screen that cannot offer an action can only ignore the tap, so the anchor sees a row that does nothing. Let the caller hide individual actions and bring them back, both before the dialog is first shown and later on the same instance. The remaining rows must keep their order and still report the right action. Callers that hide nothing should see the same three rows as today.

The list is built from a fixed array of three string resources, and the click handler turns the tapped position straight into a callback: 0 is share, 1 is beauty, 2 is mirror. Nothing lets a caller say that one of these does not apply. The listener can leave a method empty, but the row still appears, and tapping it calls the empty method and closes the dialog. To the anchor that looks like a broken entry.

The real obstacle to hiding a row is the link between position and meaning. The comment above the array already says that adding or reordering an entry needs the switch changed too. Suppose I simply drop the beauty label from the names. Mirror then moves up to position 1, and the present switch answers a tap on it with `onBeauty`. So the feature needs rows that know which action they stand for, not just a shorter array.

I replace the array with a small public enum, `Action`, whose constants carry their label resource and whose declaration order is the row order. It serves two purposes: the caller needs a way to name an action, and the switch needs something stable to branch on. Integer constants would also work, but they would accept any number and leave me to decide what an unknown one means. With the enum, a label and its identity sit on one line and cannot drift apart.

For the caller I add a single method, `setActionVisible(Action, boolean)`, next to `setListener`. A constructor argument listing the wanted actions would be the obvious alternative, but it fits poorly here. `FullScreenPushActivity` keeps the dialog in a field, so one instance is probably shown many times while the state of the room changes. A setter lets that same instance follow along, and the existing constructor stays as it is.

Internally I store the hidden actions rather than the visible ones. An empty set then means that everything is shown, which is exactly today's behaviour, and no caller has to opt in. An action added to the enum later would also appear by default, as a new array entry does now.

Timing needs care. The list is filled in `onFindView`, which probably runs only when the dialog is first created, so a call to the setter may arrive before any adapter exists. In that case the setter only records the choice, and `onFindView` reads it when it fills the rows. Once the adapter exists, a real change refills the list at once. A call that repeats the current state does nothing, because the set operations report whether anything changed.

Filling moves into one private method, `fillRows`, which rebuilds the list of shown actions and the adapter's labels in the same loop. Keeping the two together is the point: row n of the adapter and element n of `shownActions` always come from the same pass. The adapter is now created without an array, because one backed by a fixed array rejects `clear` and `addAll`, while the constructor without items uses its own growable list.

With beauty hidden, the loop yields share and mirror. Tapping the second row gives position 1, `shownActions.get(1)` is `MIRROR`, and `onMirror` is called. If beauty is made visible again, the list is share, beauty, mirror once more and position 1 resolves to `BEAUTY`. With nothing hidden, positions 0, 1 and 2 resolve to `SHARE`, `BEAUTY` and `MIRROR`, the same callbacks the present switch makes for those numbers.

One small difference comes with this. Labels are read from resources when the view is built, and now they are read again whenever the visible set changes on a built dialog. A caller that never uses the setter still gets a single read. I rewrite the comment to say so, since the old wording promises one read only. The opening description, which promises three actions, needs the same correction.

Hiding all three actions leaves an empty list. I do not invent a rule for that case, such as refusing to hide the last row or suppressing the dialog, because only the caller can know whether opening it still makes sense. The method's comment puts that responsibility on the caller. The setter also touches a live list, so it belongs on the main thread, like any other view call.

Existing users need no change. `RoomActionListener` overrides `onShare`, `onBeauty` and `onMirror`, and those methods keep their names and meaning. The activity's construction and `setListener` call compile as before. What I would still check on a device is that the dialog's height follows the list when a row disappears while it is open; that depends on how the base dialog sizes its window, though a change made between two showings is the more likely use.

Tests should pin the mapping rather than the labels. With no setter call, three rows should reach the three callbacks in order. With beauty hidden before the first show, there should be two rows, and the second should call `onMirror` and never `onBeauty`. The same should hold when beauty is hidden after the dialog has been created, and restoring it should put it back between the other two rather than at the end.

@@ -1,5 +1,5 @@
 /*
- * Offers three quick actions as a list in a bottom dialog and reports the tapped one to the
+ * Offers up to three quick actions as a list in a bottom dialog and reports the tapped one to the
  * listener's matching method; the dialog closes on any tap.
  */
 package com.bratetix.commonapp.module.room.popup.action;
@@ -17,18 +17,28 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The anchor's quick room actions: share, beauty and mirror.
  */
 public class RoomActionDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Row order is fixed by this array and matched by position in onItemClick, so adding or
-     * reordering an entry needs the switch changed too.
+     * Actions the caller has switched off; empty by default, so every action is shown.
      */
-    private static final int[] ACTIONS = {R.string.roombottom_share, R.string.Function_txt_4, R.string.Function_txt_6};
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * The action behind each row, always refilled together with the adapter.
+     */
+    private final List<Action> shownActions = new ArrayList<>();
 
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     private Listener listener;
 
     public RoomActionDialog(@NonNull Context context) {
@@ -39,6 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action, before or after the dialog is first shown. Hiding all of them
+     * leaves an empty list, so the caller should not open the dialog then.
+     */
+    public void setActionVisible(@NonNull Action action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        // Without an adapter the view is not built yet, and onFindView fills the rows.
+        if (changed && adapter != null) {
+            fillRows();
+        }
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         listView = new ListView(getContext());
@@ -47,13 +69,27 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        // Labels are read from resources once, when the view is built.
-        String[] names = new String[ACTIONS.length];
-        for (int i = 0; i < ACTIONS.length; i++) {
-            names[i] = getContext().getString(ACTIONS[i]);
+        // simple_list_item_1 shows each label as a single text row.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        fillRows();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Labels are read from resources when the view is built and again when an action is shown
+     * or hidden after that.
+     */
+    private void fillRows() {
+        shownActions.clear();
+        List<String> names = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (!hiddenActions.contains(action)) {
+                shownActions.add(action);
+                names.add(getContext().getString(action.label));
+            }
         }
-        // simple_list_item_1 shows each label as a single text row.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @Override
@@ -73,21 +109,21 @@
     }
 
     /**
-     * Rows in the order of ACTIONS.
+     * Rows in the order of Action, without the hidden ones.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // Positions 0, 1 and 2 map to share, beauty and mirror; any other position calls
-            // nothing.
-            switch (position) {
-                case 0:
+            // A hidden action moves the rows below it up, so the position alone does not tell
+            // which action was tapped.
+            switch (shownActions.get(position)) {
+                case SHARE:
                     listener.onShare();
                     break;
-                case 1:
+                case BEAUTY:
                     listener.onBeauty();
                     break;
-                case 2:
+                case MIRROR:
                     listener.onMirror();
                     break;
                 default:
@@ -96,6 +132,21 @@
         }
         // Closes even when no listener is set.
         cancel();
+    }
+
+    /**
+     * The available actions with their labels; the order here is the row order.
+     */
+    public enum Action {
+        SHARE(R.string.roombottom_share),
+        BEAUTY(R.string.Function_txt_4),
+        MIRROR(R.string.Function_txt_6);
+
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
     }
 
     /**
